The banner is always pinned to the bottom edge of the screen, and there is no way for a game to change that. Many layouts keep their controls or a toolbar at the bottom, so a fixed bottom banner covers them. Lua code should be able to choose top or bottom by passing an optional position to `showBanner`, either "top" or "bottom". A plain `showBanner()` should keep working and leave the banner where it is. Choosing a position before `init` should still place the first banner correctly. A restarted runtime should begin at the bottom again.

Today the Lua-facing `showBanner` wrapper drops every argument. The comment in its `invoke` says so: arguments from Lua are ignored there and in `hideBanner`. The only placement the banner ever gets is set inside `initBanner`. That method builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`, then adds the view to the overlay. Nothing later touches the layout params again. So the bottom edge is fixed in code, and a game that needs the bottom of the screen for its own UI has no way to move the ad.

The natural entry point for the choice is `showBanner`. It is already the call that makes the banner appear, and asking for where it should appear in the same call reads well from Lua: `showBanner("top")`. I keep the existing no-argument `showBanner()` method exactly as it is. It is public and may be called from elsewhere. I add an overload `showBanner(LuaState)` that reads the optional position, applies it, and then delegates to `showBanner()`. The wrapper switches to the overload. All of the visibility logic stays in one place: the `bannerHidden`, `bannerFailed` and `bannerAdLoaded` handling.

The position needs to outlive a single call. It matters in three situations: when `initBanner`'s UI runnable eventually runs, when a banner that failed is retried, and after a later `showBanner()` with no argument. So I store it on the instance as `bannerGravity`, an int holding a `Gravity` value. It sits next to the other banner state flags and starts at `Gravity.BOTTOM`, so a game that never passes a position sees exactly today's placement. The two accepted strings become static constants, `POSITION_TOP` and `POSITION_BOTTOM`, in the same style as `TYPE_BANNER` and friends.

Applying a change goes through a small helper, `setBannerGravity`. If the requested gravity equals the current one, it returns without doing anything, so repeated `showBanner("bottom")` calls do not churn layout. Otherwise it records the new value. If an activity and a `bannerAdView` both exist, it posts a runnable to the UI thread that sets fresh layout params on the view. View changes must happen on the UI thread, which is how `hideBanner` and `showBanner` already handle visibility. The runnable checks `bannerAdView` for null again because `onExiting` can clear it before the runnable runs. This mirrors the check in `hideBanner`'s runnable.

To avoid writing the three-argument `LayoutParams` constructor twice, I pull it into `makeBannerParams(int gravity)`. `initBanner` then uses `makeBannerParams(bannerGravity)`. It reads the field inside its UI runnable, so the value is taken at the moment the view is actually added, not when `init` was called. That matters for ordering. Suppose `init` posts `initBanner`'s runnable and Lua then immediately calls `showBanner("top")`. The runnable from `setBannerGravity` is posted after the `initBanner` one. The UI thread runs them in order, so the view is added and then moved to the top. If `showBanner("top")` comes before `init`, `bannerAdView` is still null. Only the field changes, and `initBanner` later picks up `Gravity.TOP` directly. Both paths end at the top.

I considered an alternative: a separate Lua function that only moves the banner, leaving `showBanner` untouched. It would add another name to the library and another wrapper class, and users would then need two calls for the common case. I also considered letting `init` take the position. But `init` insists on exactly two arguments, because it reads the listener from index 2. Loosening that would disturb the argument-order logic that init's comments describe. An optional argument on `showBanner` fits better with how `fetch`, `show` and `isAvailable` already take an optional trailing tag.

What to do with bad input needs care. Today `showBanner(anything)` shows the banner, because the argument is never read. If a game happens to pass something stray, I do not want the banner to stop appearing. So a non-string argument, or a string that is neither "top" nor "bottom", is logged with `Log.e` in the same bracketed format the other methods use. The call then continues to `showBanner()` with the banner left on its current edge. `isString` also accepts numbers, so `showBanner(1)` becomes the string "1", which is logged as an unknown position and otherwise ignored. Only index 1 is read, and extra arguments beyond it are ignored, as they are now.

The overload leaves the Lua stack alone apart from reading it. It pushes nothing and returns whatever `showBanner()` returns, which is 0 on every path. Lua callers therefore still get no return values, as before.

The `bannerFailed` path works unchanged with a new position. `showBanner("top")` after a failed load first posts a move of the view's layout params to the top, then clears `bannerFailed` and calls `load()`. When `onAdLoaded` later sets the view `VISIBLE`, it appears at the top. The `bannerHidden` logic in `onAdLoaded` only deals with visibility, so it needs nothing new.

`onExiting` already resets `bannerAdView`, `bannerAdLoaded` and `bannerNotYetShown` so that a following runtime starts clean. I add `bannerGravity = Gravity.BOTTOM` there as well, so a restarted runtime begins at the documented default and does not carry over a position chosen by a previous session. The view it applied to has been dropped anyway.

Thread visibility of `bannerGravity` follows the same pattern as `bannerHidden`. The Lua thread writes a plain field that a UI runnable later reads. The `setBannerGravity` runnable captures the value as a final parameter, so the move it performs does not depend on a later write. Only `initBanner`'s runnable reads the field itself, exactly as it reads `bannerHidden` today.

Two examples, before and after. Take `showBanner("top")` after `init` with the banner already loaded. Today the string is discarded, `bannerHidden` becomes false, and the view is made `VISIBLE` at the bottom. Afterwards, `bannerGravity` becomes `Gravity.TOP`, the view gets new params with `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.TOP`, and it is then made `VISIBLE` at the top. Now take `showBanner("left")`. Today the banner shows at the bottom. Afterwards, an error "[showBanner]: unknown position - left. showBanner([position])" is logged, `bannerGravity` stays whatever it was, and the banner is shown there, still the bottom if nothing else was ever chosen.

`getBannerHeight` reads `getHeight()` from the view, and that does not depend on which edge the view sits at, so it needs no change. `hideBanner` still ignores its arguments, and the wrapper comment is reworded to say only that. The `initBanner` comment that talked about bottom gravity pinning the banner to the lower edge is rewritten to say the edge comes from `bannerGravity`.

A test should pin down several cases. First, `showBanner()` with no arguments places the banner at the bottom on a fresh start. Second, `showBanner("top")` before `init` makes the first added view use `Gravity.TOP`. Third, switching from top back to bottom after load updates the layout params. Fourth, an unknown or non-string position still makes the banner visible and leaves gravity unchanged. Fifth, after `onExiting` the next `init` places the banner at the bottom again.

@@ -83,6 +83,17 @@
      * visibility.
      */
     protected boolean bannerFailed = false;
+    /**
+     * Edge of the overlay that the banner is pinned to, as a Gravity value. It starts at the
+     * bottom, showBanner can move it, and initBanner reads it when it adds the view.
+     */
+    protected int bannerGravity = Gravity.BOTTOM;
+
+    /**
+     * Values accepted by showBanner's optional position argument.
+     */
+    private static String POSITION_TOP = "top";
+    private static String POSITION_BOTTOM = "bottom";
 
     /**
      * Sent by incentiveResultListener. Only the incomplete result is flagged as an error.
@@ -183,6 +194,7 @@
         bannerAdView = null;
         bannerAdLoaded = false;
         bannerNotYetShown = true;
+        bannerGravity = Gravity.BOTTOM;
     }
 
     /**
@@ -226,12 +238,13 @@
         }
 
         /*
-         HeyZap.showBanner()
+         HeyZap.showBanner([position])
          */
         @Override
         public int invoke(LuaState luaState) {
-            // Any arguments from Lua are ignored here and in hideBanner.
-            return showBanner();
+            // The optional position is read by showBanner(LuaState). hideBanner still ignores any
+            // arguments from Lua.
+            return showBanner(luaState);
         }
     }
 
@@ -495,7 +508,33 @@
     }
 
     /*
-        HeyZap.showBanner()
+        HeyZap.showBanner([position])
+     */
+    public int showBanner(LuaState luaState){
+        // The position is optional. Without it the banner stays on its current edge, which is the
+        // bottom until a call asks for "top". Anything other than "top" or "bottom" is logged and
+        // ignored, and the banner is still shown where it is.
+        if (luaState.getTop() >= 1){
+            if (luaState.isString(1)){
+                String position = luaState.toString(1);
+                if (position.equals(POSITION_TOP)){
+                    setBannerGravity(Gravity.TOP);
+                } else if (position.equals(POSITION_BOTTOM)){
+                    setBannerGravity(Gravity.BOTTOM);
+                } else {
+                    Log.e(TAG, "[showBanner]: unknown position - " + position + ". showBanner([position])");
+                }
+            } else {
+                Log.e(TAG, "[showBanner]: incorrect format - position. showBanner([position])");
+            }
+        }
+
+        return showBanner();
+    }
+
+    /**
+     * Shows the banner on its current edge. showBanner(LuaState) calls this after applying any
+     * position it was given.
      */
     public int showBanner(){
 
@@ -542,14 +581,10 @@
             @Override
             public void run() {
 
-                // Full width with height taken from the content; the bottom gravity pins the
-                // banner to the lower edge of the overlay.
-                FrameLayout.LayoutParams bannerParams =
-                        new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                                Gravity.BOTTOM);
-                bannerAdView.setLayoutParams(bannerParams);
+                // Full width with height taken from the content, pinned to whichever edge
+                // bannerGravity holds when this runs: the bottom unless showBanner asked for the
+                // top.
+                bannerAdView.setLayoutParams(makeBannerParams(bannerGravity));
                 // bannerHidden starts true, so a first init adds the view GONE. If showBanner
                 // already ran before init, bannerHidden is false and the view is added visible,
                 // then filled by the load.
@@ -565,6 +600,42 @@
                 bannerNotYetShown = false;
             }
         });
+    }
+
+    /**
+     * Records the edge and, when the view already exists, moves it there on the UI thread. Before
+     * init only the field changes, and initBanner applies it when it adds the view.
+     */
+    private void setBannerGravity(final int gravity){
+        if (bannerGravity == gravity){
+            return;
+        }
+        bannerGravity = gravity;
+
+        CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+        if (activity == null || bannerAdView == null){
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No view after the runtime exits.
+                if (bannerAdView != null) {
+                    bannerAdView.setLayoutParams(makeBannerParams(gravity));
+                }
+            }
+        });
+    }
+
+    /**
+     * Full width, height from the content, pinned to the given Gravity edge of the overlay.
+     */
+    private FrameLayout.LayoutParams makeBannerParams(int gravity){
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                gravity);
     }
 
     /*
